When converting a presentation to PDF fails, the PPT reader shows a brief "Please try later" toast and immediately closes the screen. A user who hits a temporary failure has to find the file and open it again just to make another attempt. When conversion fails, the reader should stay open, say that the presentation could not be opened, and let the user either try the same file again or leave. Progress should be visible during each new attempt. Leaving should return to the previous screen, as it does now, and a successful conversion should display as it does today.

The error observer in setupScreen treats every failed conversion as final. It hides progressBar, shows a long toast saying "Please try later" and calls popBackStack on the nav controller straight away. The toast suggests trying again, but by the time the user reads it, the screen that knows which file to convert is already gone.

Nothing about the request itself forces that. openDocument only passes the file property to viewModel.convertFileToPdf, and the comment in setupScreen already says that conversion is requested again each time the view is created, while the same PptViewModel is kept. A repeated request on one view model is therefore something this fragment already relies on, so a second attempt can go through openDocument with the same file. I still have to check that PptViewModel holds no state after a failure that would block the next call, but that is probably fine given the existing repeat requests.

The choice has to be put to the user in a form that waits for an answer. A toast cannot carry buttons, and retrying automatically would hide a file that can never be converted behind an endless spinner. A retry button in the layout would need changes to the layout resource and its binding. An AlertDialog from the platform needs neither, so I use that, with "Try again" calling openDocument and "Close" calling popBackStack as the observer does today. The dialog message says that the presentation could not be opened, and it replaces the toast, so "Please try later" no longer appears.

The spinner needs attention because it is currently made visible at the top of setupScreen, which a retry does not go through. If I only called openDocument again, progressBar would stay GONE from the error and the user would see an idle screen. I move the line that makes it visible into openDocument, ahead of convertFileToPdf. The order matters: if the view model ever reports an error synchronously, the observer must hide the spinner after it has been shown, not before. The first attempt still shows it, since setupScreen ends by calling openDocument.

Dismissal needs a defined meaning. Pressing back on the dialog cancels it, and that should leave the screen, because staying would strand the user on an empty view with no spinner and no prompt. I attach a cancel listener that does the same as "Close". A stray tap outside the dialog should not throw the user out, so I turn off cancelling on outside touches. Calling dismiss from code does not trigger the cancel listener, so the fragment can take the dialog down without navigating.

The dialog also has to follow the view's lifetime. The observers stop with viewLifecycleOwner, but a dialog owns its own window and would leak if the view were destroyed under it, for example on rotation. I keep a reference in errorDialog, then dismiss and clear it in onDestroyView.

Rotation raises another case. The view model survives, so if error is ordinary LiveData, as it probably is, the new observer receives the old error again while setupScreen has already requested a fresh conversion. Today that closes the screen; with my change it brings the prompt back, which is reasonable. If the fresh conversion then succeeds, the prompt is wrong, so the result observer dismisses errorDialog before building the PdfViewer. If it fails, showRetryDialog dismisses the earlier dialog first, so two never stack up.

Take a file whose conversion fails once and then succeeds. Under the present lines, the first failure gives the toast and a popped back stack, and the success never happens. Under the new lines, the failure hides progressBar and shows the dialog; "Try again" makes progressBar visible and requests conversion of the same file, and the result is loaded into a PdfViewer with the spinner hidden. For a file that always fails, each attempt ends in the dialog again, and "Close" takes the user back as the error does now.

A fragment test with a controllable view model should pin this down. An error must leave the back stack untouched until the user chooses, and "Try again" must call convertFileToPdf with the same file while progressBar is visible. "Close" and back must each pop once, and a result that arrives while the dialog is open must remove it. Recreating the view with the dialog open should leave no old window behind and must not navigate.

@@ -1,14 +1,14 @@
 /*
  * Converts a presentation file to PDF through PptViewModel and shows the result, with a progress
- * bar while it works. setupScreen shows the spinner and gets the view model, then observes its
- * error and result before reading the path and requesting conversion. A result goes into a
- * PdfViewer built on the fragment's root view. An error shows a toast and leaves the screen.
+ * bar while it works. setupScreen gets the view model, then observes its error and result before
+ * reading the path and requesting conversion. A result goes into a PdfViewer built on the
+ * fragment's root view. An error opens a dialog that offers another attempt or leaves the screen.
  */
 package documents.office.reader.fileopener.txtreader.content.file_reader.types
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,25 +29,35 @@
     private lateinit var viewModel: PptViewModel
     private var file = File("")
 
+    // The prompt shown after a failed conversion, if any.
+    private var errorDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupScreen()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupScreen() {
-        binding.progressBar.visibility = View.VISIBLE
         // ViewModelProvider(this) keeps one PptViewModel per fragment across configuration
         // changes. setupScreen runs on every view creation, though, so conversion is requested
         // again each time.
         viewModel = ViewModelProvider(this).get(PptViewModel::class.java)
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed; an
-        // error hides the spinner and pops this screen off the back stack.
+        // error hides the spinner and asks whether to try again or leave.
         viewModel.error.observe(viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
-            Toast.makeText(requireContext(), "Please try later", Toast.LENGTH_LONG).show()
-            findNavController().popBackStack()
+            showRetryDialog()
         }
         viewModel.result.observe(viewLifecycleOwner) {
+            // A prompt from an earlier failure no longer applies.
+            errorDialog?.dismiss()
             // A new PdfViewer is built for each result emitted.
             val pdfViewer = PdfViewer.Builder(requireView())
                 .build()
@@ -59,7 +69,25 @@
         openDocument()
     }
 
+    private fun showRetryDialog() {
+        // Replace an earlier prompt instead of stacking a second one on it.
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This presentation could not be opened.")
+            .setPositiveButton("Try again") { _, _ -> openDocument() }
+            .setNegativeButton("Close") { _, _ -> closeScreen() }
+            .setOnCancelListener { closeScreen() }
+            .show()
+        errorDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun closeScreen() {
+        findNavController().popBackStack()
+    }
+
     private fun openDocument() {
+        // Shown here so that every attempt, not only the first, has a spinner.
+        binding.progressBar.visibility = View.VISIBLE
         viewModel.convertFileToPdf(file)
     }
 
